The interpolator can switch from its untouched initial state to a fling or a spring, but it cannot go back. Once startFling has run, the shared state keeps that fling's values, so the "untouched initial state" that the class describes cannot be reached again without building a new interpolator. Callers also cannot ask which motion model is driving the output. They can only compare the public current field against objects they cannot reach. I want a way to return the interpolator to its initial behaviour, and a way to ask which model is active: initial, fling, spring, or something assigned from outside.

The class keeps two model objects: a PreferencesKey in state, which is always present, and an isGdpr in spring, which is created lazily. The public current field points at whichever one startFling or setupSpring chose last. Before either call, current is the freshly constructed state, and the header comment promises that this untouched state is what gets used. startFling, however, writes directly into that same object. It sets onActivityLayout to false, stores the start value in onActivityResized, sets extraCallbackWithResult from the direction, and calls onActivityLayout(...). So after the first fling the untouched state no longer exists anywhere, and nothing in the class can bring it back.

The second gap is observability. A caller that wants to know whether the interpolator is in fling mode or spring mode has only current, and it has to compare that against private fields. Fling and initial share the same object, so identity alone cannot tell them apart.

For the reset I replace state with a new PreferencesKey and point current at it. I considered clearing the fields that startFling touches instead. That only undoes the fields I can name here, and onActivityLayout(...) probably changes more inside PreferencesKey than the three assignments show. A fresh instance is the only thing that really matches "untouched", and the no-argument constructor is already what the field initializer uses. I keep the spring instance, because setupSpring is written to reuse it and overwrites every field it sets, including clearing ICustomTabsCallback.

For the query I add a private flingStarted flag, which startFling sets and reset clears, and a public Model enum with INITIAL, FLING, SPRING and EXTERNAL. activeModel() compares current by identity. If it is state, the flag decides between FLING and INITIAL. If spring is non-null and current is spring, the answer is SPRING. Anything else is EXTERNAL, because current is public and outside code may assign its own model. Deriving the answer from current, rather than keeping a separate mode field that setupSpring would also have to update, means an outside assignment is reported honestly instead of being masked by a stale mode. setupSpring needs no change: once it runs, current is the spring and the flag no longer matters. A later startFling or reset then decides the answer again.

Some examples with values. Take startFling(100, 40, 5, ...). Today, state.onActivityResized becomes 100 and extraCallbackWithResult becomes true, and there is no way to return to the initial object. With the new code, activeModel() returns FLING, and after reset() it returns INITIAL with current pointing at a brand-new PreferencesKey. Calling setupSpring after that returns SPRING. If fling runs, then spring, then fling again, the flag is still true and current is state, so the answer is FLING. Calling reset() straight after setupSpring moves current off the spring and answers INITIAL, while spring itself stays allocated for the next setupSpring.

One consequence to note is that reset replaces the object in state. Code that read current before the reset keeps the old PreferencesKey, and that is intended. The field comment about declaration order stays true, because the initializer still runs before current. The header comment and the comment in getInterpolation both say output comes from whichever setup call ran last. I extend both so that they also cover the state left by reset.

Tests should cover these points. A new interpolator reports INITIAL. After startFling it reports FLING, after setupSpring it reports SPRING, and after reset it reports INITIAL. After reset, getInterpolation(t) matches a brand-new interpolator's getInterpolation(t) for a few values of t, even after an intervening fling. Assigning current to some other resolveLogLevel reports EXTERNAL. Finally, a setupSpring after reset reuses the same isGdpr instance.

@@ -3,13 +3,31 @@
  * state and makes it current. setupSpring creates an isGdpr spring on first use, fills in its
  * parameters and makes it current. Both getInterpolation and the no-argument override forward to
  * whichever model was selected last; before either setup call, the untouched initial state is
- * used.
+ * used. reset() returns to that untouched state at any time, and activeModel() reports which of
+ * them is currently driving the output.
  */
 package o;
 
 public class SpringInterpolator extends isFolderWritable {
     private PreferencesKey state = new PreferencesKey();
     private isGdpr spring;
+    /**
+     * True once startFling has prepared state, so a fling can be told apart from the untouched
+     * initial state even though both live in the same PreferencesKey field.
+     */
+    private boolean flingStarted;
+
+    /** The motion model that getInterpolation currently forwards to. */
+    public enum Model {
+        /** Neither startFling nor setupSpring has run since construction or the last reset. */
+        INITIAL,
+        /** The last setup call was startFling. */
+        FLING,
+        /** The last setup call was setupSpring. */
+        SPRING,
+        /** current was assigned from outside to a model this class did not prepare. */
+        EXTERNAL
+    }
     /**
      * Field initializers run in declaration order, so state already exists here; declaring current
      * above state would leave it null.
@@ -18,6 +36,7 @@
 
     public final void startFling(float mStartValue, float mEndValue, float velocity, float mMaxAnimationTime, float mass, float stiffness) {
         this.current = this.state;
+        this.flingStarted = true;
         this.state.onActivityLayout = false;
         this.state.onActivityResized = mStartValue;
         // Normalizes direction so the distance passed on is never negative. For example, start
@@ -53,7 +72,8 @@
 
     @Override
     public float getInterpolation(float time) {
-        // Delegates to whichever of the two models startFling or setupSpring made current last.
+        // Delegates to whichever of the two models startFling or setupSpring made current last,
+        // or to the fresh initial state after reset().
         return this.current.onActivityResized(time);
     }
 
@@ -61,4 +81,26 @@
     public final float ICustomTabsCallback() {
         return this.current.extraCallbackWithResult();
     }
+
+    /**
+     * Drops whatever fling or spring was set up and goes back to a freshly constructed state, as
+     * if neither setup call had been made. The spring instance is kept so a later setupSpring can
+     * still reuse it.
+     */
+    public final void reset() {
+        this.state = new PreferencesKey();
+        this.flingStarted = false;
+        this.current = this.state;
+    }
+
+    /** Reports which model getInterpolation and ICustomTabsCallback() currently forward to. */
+    public final Model activeModel() {
+        if (this.current == this.state) {
+            return this.flingStarted ? Model.FLING : Model.INITIAL;
+        }
+        if (this.spring != null && this.current == this.spring) {
+            return Model.SPRING;
+        }
+        return Model.EXTERNAL;
+    }
 }
